The output-format property writes straight to the report item, but the animation property only changes the helper's in-memory gadget model. That change reaches the item only if the caller remembers to call bindModel afterwards. Forgetting it leaves the design out of step with what the property editor showed. Some callers want changes written through at once. Please add an opt-in way to have every model-backed property change written back to the item immediately. Existing constructors and the explicit bindModel call must keep behaving exactly as they do now.

The helper holds two things: the extended item handle and a Gadget model. The model comes either from the item's gadget-instance property (single-argument constructor) or from the caller (two-argument constructor). The two properties that do anything behave asymmetrically. pJSType's set calls eih.setProperty with the output format, so the item changes at once. pUseAnimation's set only calls setTurnOffAnimation and setTurnOffDefaultAnimination on the held model. Nothing reaches the item until someone calls bindModel, which puts the model back under GADGET_INSTANCE.

With the single-argument constructor the held model is probably the same object the item already stores, so in-memory changes may show up anyway. That is an accident of sharing an instance, not a guarantee. With the two-argument constructor the gap is real. If a caller builds a helper around a replacement gadget and flips animation off, the item keeps its old model. A later helper built from the handle alone reads the old model and reports animation as on. The only remedy today is a manual bindModel after each change, and the class does nothing to remind anyone of it.

I want an opt-in automatic binding mode. A boolean field, autoBind, defaults to false, so both existing constructors behave exactly as now. Two new constructor overloads mirror the existing ones and take an extra boolean. One chains to the handle-only constructor, the other to the handle-plus-model one, and each sets the flag afterwards. The chaining matters because of construction order. The field initializer runs inside the invoked constructor, and the assignment after this(...) then overrides the default, so the flag ends up as passed. I also add isAutoBind and setAutoBind, so a caller holding a helper can switch the mode without rebuilding it.

The place that uses the flag is pUseAnimation's set. After both turn-off flags are written, it calls bindModel when autoBind is true. Inside the anonymous ChartGeneralProperty subclass I qualify both the flag and the call through GadgetsGeneralHelper.this. An inherited member with the same name would otherwise shadow them, and I would rather not depend on the base class never having one.

I considered making pUseAnimation always call bindModel. That is simpler, but it changes behaviour for every current caller. The two-argument constructor's documentation promises that it uses the model "without touching the item", and some callers probably rely on that: a dialog that edits a copy and only commits on OK, for example. Making binding opt-in keeps that promise by default. I also considered having setAutoBind(true) flush the current model immediately. I decided against it. Switching a mode should not write to the design as a side effect, and a caller who wants a flush can call bindModel explicitly. The Javadoc on setAutoBind states this, so nobody assumes pending changes were written.

Edge cases follow from the existing code. If the single-argument lookup failed, gadget is null, and pUseAnimation's set throws on the first gadget call before any binding is attempted. That is the same failure as today. bindModel still only logs an ExtendedElementException, so a failed write-through is logged and the property set returns normally, consistent with how pJSType treats a SemanticException. A null newValue still passes null to both flags, and then the model with those nulls is bound when the mode is on.

A concrete example: construct the helper with the handle, a replacement gadget whose flags are both false, and true for automatic binding, then call pUseAnimation().set(false). With the two-argument constructor and no bindModel, the replacement's two flags become true, but the item still holds whatever model it had before. A fresh handle-only helper then returns that older model and probably reports animation as on. With the new mode, set(false) also stores the replacement under GADGET_INSTANCE. A fresh handle-only helper's getModel returns the replacement, and its pUseAnimation().get() returns false. With the flag left false, the result is identical to today.

Existing callers keep working. The handle-only constructor followed by getModel, the pJSType get/set round trip, and the animation set(false) that turns both flags on all go through unchanged code paths with autoBind false. new GadgetsGeneralHelper( handle, replacement ).bindModel( ) still uses the untouched two-argument constructor and bindModel.

Several comments need updating. The class header says bindModel writes the model back, and it should also mention the automatic mode. The two-argument constructor's note should point to automatic binding as an alternative. bindModel's Javadoc should say it is also invoked after each model change when the mode is on. The comments inside pUseAnimation about both flags getting the same value stay accurate.

A test should pin down three things. With the flag off, setting animation through a helper on a replacement model leaves the item's stored gadget unchanged. With the flag on, the same set makes a fresh handle-only helper return the replacement with both turn-off flags true. setAutoBind(true) on its own does not change the item's stored model.

@@ -2,7 +2,8 @@
  * Adapts a gadget report item to the chart general-property interface by returning get/set
  * property objects. The helper holds the extended item handle and a Gadget model. The model is
  * either read from the item's gadget-instance property or passed in, and bindModel writes it back
- * to that property. The output-format property reads through FlashGadgetsReportItemUtil and writes
+ * to that property. With automatic binding on, bindModel also runs after each change made through
+ * a model-backed property. The output-format property reads through FlashGadgetsReportItemUtil and writes
  * the item's outputFormat property directly. The animation property reads and writes the model.
  * The remaining property methods return bare ChartGeneralProperty instances with no overrides.
  */
@@ -38,6 +39,13 @@
     private Gadget gadget = null;
 
     /**
+     * When true, every change made through a model-backed property is written back to the item
+     * straight away, as if bindModel had been called. Off by default, so changes stay on the held
+     * model until bindModel is called.
+     */
+    private boolean autoBind = false;
+
+    /**
      * Pulls the model from the item's gadget-instance property. The handle is stored even if that
      * lookup throws.
      */
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Uses the given model without touching the item. Call bindModel to store it on the item.
+     * Uses the given model without touching the item. Call bindModel to store it on the item, or
+     * turn on automatic binding.
      */
     public GadgetsGeneralHelper( ExtendedItemHandle eih, Gadget gadget )
     {
@@ -66,14 +75,49 @@
 
     }
 
+    /**
+     * Pulls the model from the item like the single-argument constructor and chooses whether
+     * property changes are written back to the item straight away.
+     */
+    public GadgetsGeneralHelper( ExtendedItemHandle eih, boolean autoBind )
+    {
+        this( eih );
+        this.autoBind = autoBind;
+    }
+
+    /**
+     * Uses the given model and chooses whether property changes are written back to the item
+     * straight away. Nothing is written to the item until the first such change.
+     */
+    public GadgetsGeneralHelper( ExtendedItemHandle eih, Gadget gadget, boolean autoBind )
+    {
+        this( eih, gadget );
+        this.autoBind = autoBind;
+    }
+
     public Gadget getModel( )
     {
         return gadget;
     }
 
+    /** Tells whether property changes on the model are written back to the item at once. */
+    public boolean isAutoBind( )
+    {
+        return autoBind;
+    }
+
+    /**
+     * Turns automatic binding on or off. Turning it on does not write the current model; call
+     * bindModel for that if the model already carries changes.
+     */
+    public void setAutoBind( boolean autoBind )
+    {
+        this.autoBind = autoBind;
+    }
+
     /**
      * Stores the held model on the item under the gadget-instance key. An ExtendedElementException
-     * is only logged.
+     * is only logged. Called after each model change when automatic binding is on.
      */
     public void bindModel( )
     {
@@ -147,6 +191,11 @@
                 // through to both.
                 gadget.setTurnOffAnimation( turnOff );
                 gadget.setTurnOffDefaultAnimination( turnOff );
+                // With automatic binding the change reaches the item at once.
+                if ( GadgetsGeneralHelper.this.autoBind )
+                {
+                    GadgetsGeneralHelper.this.bindModel( );
+                }
             }
             
             public boolean canAuto( )
